The two onboarding buttons each carry their own copy of the not-null check and the long analytics call that records a click. The copies differ only in which onboarding button they report. Any change to how onboarding clicks are tracked, such as the event's category, action or flags, has to be made twice and can drift between the buttons. Click tracking should be defined once, with the same events recorded as today.

Today `onClick` switches on `classId`. Each arm first runs `Intrinsics.checkNotNullParameter(menuFragment, "this$0")`, then fetches the `AnalyticsTracker` from `getAnalyticsLogger()`. It calls `trackScreen` with the fragment's screen name and a freshly built `AnalyticsEvent`. Only one argument differs between the arms: the `OnboardingButton` passed to `FacilitySetupEvent`, which is `ADD_USERS_BUTTON` in case 0 and `SKIP_BUTTON` in the default arm. Everything else in those two lines is identical, including `EventCategory.UI_ELEMENT`, `EventAction.CLICKED`, the two nulls and the trailing 88. That duplication is the weakness. The header comment promises that both paths log a click the same way, but nothing in the code enforces it.

I plan to pull the check and the tracking call into a private instance method that takes the `OnboardingButton`. Each arm then calls it with its own constant before navigating. I considered hoisting the tracking above the `switch` and picking the button with a `classId == 0` ternary. That would repeat the branch decision in two places, and it would separate each button constant from the navigation it belongs to. Keeping the call inside each arm preserves the current order: check, track, then `requireContext` and navigation. It also keeps the comment about tracking happening before the activity starts accurate where it sits. The helper reads `this.fragment` itself, because the listener already holds the fragment. I place it just above `onClick` so it can share an edit region with case 0. `OnboardingButton` is already used unqualified in this file, so no import is needed.

Behaviour must stay identical. With `classId` 0, the code today checks the fragment and records a UI_ELEMENT/CLICKED event wrapping `FacilitySetupEvent(ADD_USERS_BUTTON)` under `getAnalyticsScreenName()`. It then starts `CreateAccountActivity` with `owner_registration_flow` false and `account_creation_during_facility_setup` true. After the refactor, `trackClick(OnboardingButton.ADD_USERS_BUTTON)` produces the same event, and the intent code is untouched. With `classId` 1, or any other non-zero value, the default arm today records `SKIP_BUTTON` and then builds the task stack for `ManageInventoryActivity`. Afterwards it records the same event through the helper and builds the same stack.

There are a few edge cases. If the fragment is detached, `requireContext` still throws `IllegalStateException` only after the event is recorded, exactly as before, because the helper runs first in both arms. The null check on the fragment stays ahead of the tracker lookup inside the helper, so a null fragment still fails in the same place. No public names change: `classId`, `fragment` and the constructor stay as they are, and the new method is private, so any callers are unaffected.

A test should click with `classId` 0 and with a non-zero `classId` against a mocked tracker. It should assert one `trackScreen` call each, carrying the matching `OnboardingButton`, the UI_ELEMENT category and the CLICKED action. For a detached fragment, it should check that the event is still recorded before the exception surfaces.

@@ -33,6 +33,13 @@
         this.fragment = menuFragment;
     }
 
+    // Records a click on the given onboarding button under the fragment's screen name.
+    private void trackClick(OnboardingButton button) {
+        MenuFragment menuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+        ((AnalyticsTracker) menuFragment.getAnalyticsLogger().get()).trackScreen(menuFragment.getAnalyticsScreenName(), new AnalyticsEvent(EventCategory.UI_ELEMENT, new FacilitySetupEvent(button), EventAction.CLICKED, null, null, 88));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MenuFragment menuFragment = this.fragment;
@@ -40,8 +47,7 @@
             case 0:
                 // The click is tracked before the activity starts, so the event is recorded even
                 // if navigation throws.
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                ((AnalyticsTracker) menuFragment.getAnalyticsLogger().get()).trackScreen(menuFragment.getAnalyticsScreenName(), new AnalyticsEvent(EventCategory.UI_ELEMENT, new FacilitySetupEvent(OnboardingButton.ADD_USERS_BUTTON), EventAction.CLICKED, null, null, 88));
+                trackClick(OnboardingButton.ADD_USERS_BUTTON);
                 int companion = CreateAccountActivity.Companion;
                 Context requireContext = menuFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -54,8 +60,7 @@
                 menuFragment.startActivity(intent);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                ((AnalyticsTracker) menuFragment.getAnalyticsLogger().get()).trackScreen(menuFragment.getAnalyticsScreenName(), new AnalyticsEvent(EventCategory.UI_ELEMENT, new FacilitySetupEvent(OnboardingButton.SKIP_BUTTON), EventAction.CLICKED, null, null, 88));
+                trackClick(OnboardingButton.SKIP_BUTTON);
                 // addNextIntentWithParentStack puts ManageInventoryActivity's declared parent
                 // activities beneath it. startActivities then launches the whole stack, so
                 // pressing Back goes to that parent and not to this fragment.
